If launching the game throws once the countdown ends, the exception escapes the per-tick handler. The countdown has already vanished from screens, so players see nothing and are left waiting, and the failure only appears as an uncaught error. A failed launch should be logged with its cause and announced in chat, and the server tick should keep running normally.

Every path that launches the game goes through `finish`. That covers the PREGAME and WARNING phases reaching zero, and a zero or negative `gameDurationSeconds` reached from `start` or from the end of WARMUP. `finish` sets `phase` to IDLE, clears the display, logs "Phase countdown complete — launching game." and then calls `GameCommand.launchGame(server)` with no protection. Its comment already expects that `launchGame` may throw. Setting IDLE first stops the countdown, but the exception still propagates. From `tick` it goes out through the server tick event registered in the mod class, which is the worst place for it to land. From `start` it reaches the command and shows only as a generic command failure. In both cases the action bar or boss bar has already been cleared, so players get no sign of what went wrong.

I want `finish` to catch a `RuntimeException` from `launchGame`, log it at error level with the stack trace, and tell every player in chat that the game failed to start and why. The state needs no extra handling. IDLE is already set, so a later start begins cleanly through `enterPhase`, and the reporting can live in one small helper next to `broadcastChat`. I catch `RuntimeException` rather than `Throwable`. The call compiles today without a try, so no checked exception can come out of it, and JVM errors should not be swallowed by a game-mode tick. I considered wrapping the whole body of `tick` instead. That would also hide display failures and turn them into errors logged every second, and it would not cover the direct `start` → `enterPregame` → `finish` path. Guarding the one hand-off covers every path with one small change.

The chat text needs a reason that makes sense to a player. Exception messages are often null or blank, so the helper falls back to the exception's simple class name. For example, a `launchGame` that throws `IllegalStateException("No spawn world")` now logs the error with its trace and broadcasts "Game failed to start: No spawn world. An operator can restart the countdown." in red. Before, the same throw went straight out of `tick`, with only the "launching game" info line in the log. A bare `NullPointerException` with no message is reported as "Game failed to start: NullPointerException".

Callers will notice one thing. `start` and `tick` no longer throw when the launch fails. The command that calls `start` with zero warmup and a zero duration now completes normally, and the failure shows up in chat and the log instead of as a command error. `isActive`, `getPhase`, `cancel` and `fmt` behave as before, and a successful launch is unchanged. The comment on `finish` needs updating so it describes the failure as reported instead of only saying the countdown stays stopped.

A test should stub `launchGame` to throw and confirm three things: the tick returns without propagating, `getPhase()` is IDLE afterwards, and a following `start` enters WARMUP or PREGAME as usual.

@@ -157,12 +157,17 @@
 
     private static void finish(MinecraftServer server) {
         // IDLE is set before the hand-off, so the countdown stays stopped even if launchGame
-        // throws.
+        // throws. A failed launch is reported to the log and to players instead of escaping
+        // into the server tick or the command that started the countdown.
         phase = Phase.IDLE;
         clearDisplay(server);
         GameMod.LOGGER.info("[GameMod] Phase countdown complete — launching game.");
         // Hand off to the actual game launcher in GameCommand
-        GameCommand.launchGame(server);
+        try {
+            GameCommand.launchGame(server);
+        } catch (RuntimeException e) {
+            reportLaunchFailure(server, e);
+        }
     }
 
     // ── Display ───────────────────────────────────────────────────────────────
@@ -261,6 +266,20 @@
     private static void broadcastChat(MinecraftServer server, String msg) {
         class_2561 t = class_2561.method_43470(msg);
         server.method_3760().method_14571().forEach(p -> p.method_7353(t, false));
+    }
+
+    /**
+     * Logs a failed launch with its cause and tells every player, since the countdown display
+     * has already been cleared and would otherwise just disappear without explanation.
+     */
+    private static void reportLaunchFailure(MinecraftServer server, RuntimeException e) {
+        GameMod.LOGGER.error("[GameMod] Game launch failed after countdown; returning to idle.", e);
+        // Exception messages are often missing, so fall back to the exception type.
+        String reason = e.getMessage() != null && !e.getMessage().isBlank()
+                ? e.getMessage()
+                : e.getClass().getSimpleName();
+        broadcastChat(server, "§c[Game] Game failed to start: §f" + reason
+                + "§c. An operator can restart the countdown.");
     }
 
     /** Format seconds into the best human-readable unit(s). */
